When a message passes the NG-word check but consent is not confirmed, the send stops silently, so the screen cannot explain why nothing was posted. Let the code that starts a send optionally react to this case. Sends that don't opt in must behave as today.

When the NG-word check passes and `viewModel.settings.fetchConsentStatus()` gives false, the branch does a bare `return` and its comment says that nothing is reported. An NG result at least throws `NgWordCheckError`, which ends in an alert. The missing-consent case has no such signal, so the caller cannot tell it apart from a finished send.

I add an optional constructor parameter, `onConsentMissing`, and call it just before the `return`. Throwing a new error in this branch, as the NG branch does, would change what every existing caller gets, and the failure handling would need a rule for it. Returning a status from `invoke` would force a decision about what success and failure return as well, which is more than this gap needs. The parameter comes last and defaults to an empty lambda, so constructor calls with three arguments still compile and still stop silently. It is a `suspend` function type because showing a dialog or emitting an event probably suspends.

Take the message "hello" with a passing check and `fetchConsentStatus()` returning false. Today `invoke` returns and nothing else happens. With the new parameter set, the callback runs once, and then `invoke` returns without posting. If `fetchConsentStatus()` returns true, the callback is never reached and the message goes on to be posted. An NG result throws before consent is even fetched, so it doesn't trigger the callback either.

One edge needs care: the callback runs inside `runCatching`, so an exception from it is treated like a failed send. I accept that and document it on the parameter, since the alternative is carrying a flag out of the block. The old comment about nothing being reported becomes false, so it has to change too. A test should pin down one callback call and no post when consent is missing, no callback call for an NG result or a confirmed consent, and a silent stop when the parameter is omitted.

@@ -22,11 +22,16 @@
  * Sends a message after passing the NG-word check.
  *
  * @param message Send message.
+ * @param onConsentMissing Called once when the NG-word check passes but consent is not confirmed,
+ *   so that the caller can tell the user why the message was not sent. It is not called for an NG
+ *   result, a failed request or a successful send, and by default it does nothing. An exception
+ *   thrown from it is handled like a failed send.
  */
 class SendMessageWithNgCheck(
     private val viewModel: MessageViewModel,
     private val message: String,
     private val fixedPhraseType: FixedPhraseType?,
+    private val onConsentMissing: suspend () -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // runCatching is inline, so the bare return below leaves invoke directly and skips both
@@ -38,7 +43,10 @@
                     // its type is emitted as an alert.
                     throw NgWordCheckError((result as SendNgWordCheckResult.Ng).type)
                 } else if (!viewModel.settings.fetchConsentStatus()) {
-                    // Nothing is sent and nothing is reported.
+                    // Nothing is sent, and only onConsentMissing hears about it. It has to run
+                    // before the return, which skips onSuccess and onFailure. It is still inside
+                    // runCatching, so an exception thrown from it lands in onFailure.
+                    onConsentMissing()
                     return
                 } else {
                     // The user ID is both the recipient and the seed for the request ID, and
